When the app sends someone back to login and clears the back stack, nothing is recorded. An expired session and a user choosing to sign in again look identical in logcat. Record the cause and the screen being left, without exposing ids from the route.

Two paths end on login with an emptied back stack. One is the effect that runs when vm.sessionExpired is true, and the other is signInAgain, which calls model.signOut() and then navigates. Both pop to the start destination inclusively, so the screen the user was on is gone from the stack afterwards. Neither path writes anything to the log, so someone investigating an unexpected login screen cannot tell which path ran or where it started.

I want one log line per return to login, written just before the navigation. The order matters because currentDestination should still be the screen being left at that point. In signInAgain I log before model.signOut() as well, so the line precedes anything that signing out sets off. A small private helper keeps the wording the same for both callers, and each caller supplies only its controller and its reason. I considered a listener that logs every destination change, but it would add noise and still not say why login was opened.

The route needs some care. NavDestination.route holds the registered pattern, not the filled-in path, so logging it keeps ids out of logcat. The back stack entry's arguments would give more detail, but they would also expose those ids. currentDestination is nullable, and the helper prints "none" in that case. Info level fits, since both paths are expected behaviour.

Take a session that expires while post 42 is open under the pattern post/{postId}. Today the user lands on login and the log is silent. With the change, the log has "Returning to login from post/{postId}: session expired". If the user calls signInAgain from the matches route, the line ends in "sign in again requested" instead. A test should pin down both reasons and check that 42 never appears in the message. Local JVM tests that reach this code need android.util.Log stubbed or Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.ixronix.app.navigation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,7 @@
         // The effect reruns whenever sessionExpired changes, including on first composition and
         // when it turns false, so the flag is checked again before navigating.
         if (vm.sessionExpired) {
+            logReturnToLogin(navController, "session expired")
             navController.navigate("login") {
                 // Popping up to the start destination inclusively empties the whole back stack, so
                 // pressing back on login cannot return to a screen from the expired session.
@@ -82,7 +84,20 @@
     }
 }
 
+private const val TAG = "NavGraph"
+
+/**
+ * Records why the user is being returned to login and which screen they are leaving. Call it before
+ * navigating, because clearing the back stack discards the screen being left.
+ */
+private fun logReturnToLogin(controller: NavHostController, reason: String) {
+    // A destination's route is its pattern, such as "post/{postId}", so no ids reach the log.
+    val route = controller.currentDestination?.route ?: "none"
+    Log.i(TAG, "Returning to login from $route: $reason")
+}
+
 internal fun signInAgain(model: AppViewModel, controller: NavHostController) {
+    logReturnToLogin(controller, "sign in again requested")
     // The model is signed out before navigating, so login opens with the session already cleared.
     model.signOut()
     controller.navigate("login") {
